The repeat-action limits are timed against the wall clock, so they do not hold reliably. If the device time is moved back or forward, a click or update that should still be held off can go through early. A second call in the same millisecond as the first is let through as well. Each limit should last for its full real duration whatever happens to the system time, and should refuse simultaneous repeats. The first call in a process must still always pass, and the window lengths and log messages should stay as they are.

Every throttle here does the same thing. It reads System.currentTimeMillis(), subtracts its own static last-time field, and returns true only if the gap is above zero and below its window. Otherwise it stores the new time and returns false. That is a sound rate limit only if the clock moves forward at a steady pace, and the wall clock makes no such promise.

The user can set the device time by hand, and the system can correct it from the network. A jump backwards makes the gap negative, which fails the 0 < timeD test, so the call is accepted. A jump forwards larger than what remains of the window pushes the gap past the limit, and the call is accepted again. In both cases the window ends early, although almost no real time has passed.

Take queryDressWithinInterval, whose window is five minutes, or 300000 ms. Suppose a call is accepted, and thirty seconds later the clock has been set back ten minutes. The gap is then 30000 minus 600000, which is -570000. The condition is false, so the method returns false and the caller goes on to query again. Measured by elapsed time, the gap is 30000, which is under 300000, so the method should return true.

The lower bound has a second effect. Two calls in the same millisecond give a gap of exactly 0, and 0 < 0 is false, so both are accepted. For isFastDoubleClick the comment even spells this out. Yet two clicks at the same instant are the plainest case of a repeat that the 500 ms window exists to stop. Once the clock cannot run backwards, there is no reason to keep that bound.

The cure is to measure with SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards while the device is up, and is not affected by changes to the date or time. I prefer it to uptimeMillis(), because that one stops during deep sleep. A five or ten minute window would then stretch across a night in a pocket, whereas the present wall-clock gap does include time spent asleep.

Swapping the clock alone would introduce a new fault. The last-time fields start at 0, and the first call passes only because the wall-clock gap from 0 is enormous. Elapsed time can be small. If isFastQueryModuleSwitch is first called 90000 ms after boot, the gap from 0 is 90000, which is less than its 600000 window, and that first call would be wrongly refused. So whether anything has been accepted yet has to be recorded explicitly, not inferred from a zero.

That is now three points to get right together: the clock, the first call and the zero gap. Repeating them in six hand-written copies invites one copy to drift. I would rather put the rule into one small private nested class, holding a duration and its own state, with one instance per throttle. The public methods keep their names and signatures and simply ask their instance, so callers such as the adapters and the presenter need no change.

An alternative would be to keep the wall clock and treat a negative gap as still blocked. That is worse than the present code. After a setback of a day, every throttle would stay shut until the clock caught up, so clicks could be dead for a day. It also does nothing about forward jumps. No comparison on wall-clock values can tell a clock change from real waiting, so the time source itself has to change.

The two five-minute methods log the previous update time as a formatted date. Elapsed time since boot would print as a meaningless date in 1970, so the helper also keeps the wall-clock time of the last accepted call, purely for that message. Before the first acceptance it is 0, which is what the fields hold today, so the text of the first log line stays the same as well. The log call still comes before the check, so it keeps reporting the previous acceptance and not the current one.

I make the check synchronized. Today the read and the write of a static field are separate steps, so two threads could both see an expired window and both proceed. If simultaneous repeats are to be refused, the decision and the record have to be a single step. The lock belongs to each instance and is held only for two clock reads and a few assignments, so click handling should not suffer, and one throttle never waits on another.

Some behaviour must not move. A refused call still leaves the stored time alone, so the window counts from the last accepted call and does not slide. Clicks at 0, 300 and 600 ms give false, true, false under both versions. The upper bound stays strict too: a gap of exactly 500 is outside the click window and is accepted, as it is now. The official-click window remains DEBOUNCE_DRESS_TIME, five minutes.

For a same-instant pair, say two clicks when both clocks stand still between them, the present code computes 0 and returns false twice. The new code accepts the first, then finds that something has been accepted and that 0 is less than 500, and returns true for the second. That is a difference a caller can notice, and it is the one asked for. Nothing else changes for callers while the clock runs normally.

The state is per process, as before. A reboot resets elapsed time to zero, but it also ends the process, so a stored value from one boot can never be compared with a reading from the next. Nothing is written to storage, so there is no old value to migrate. The class comment and the field comments describe wall-clock timestamps and a start at 0, and both would become false, so they have to be rewritten along with the code.

A test should pin the first call passing with elapsed time lower than the window, a repeat at gap zero refused, a gap of window minus one refused and a gap equal to the window accepted. It should also move the wall clock both ways inside a window and expect a refusal. SystemClock needs an Android runtime or a simulated one, so a plain JVM test will probably not do. Because the state is static, each case also needs a fresh process or enough advanced time.

@@ -1,7 +1,7 @@
 /*
  * Rate-limits repeated actions and checks whether apps are installed, using static helpers that
- * share per-process state. Each throttle method compares the current wall-clock time with its own
- * last-accepted timestamp. It returns true while still inside its window; otherwise it records the
+ * share per-process state. Each throttle method measures, on the monotonic clock, the gap since its
+ * last accepted call. It returns true while still inside its window; otherwise it records the
  * new time and returns false. The install check for one fixed package is cached after the first
  * lookup, and two clamp overloads bound numbers to a range.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.date.DateFormatUtil;
@@ -17,22 +18,6 @@
 public class SystemUtil {
 
     private static final String TAG = SystemUtil.class.getSimpleName();
-
-    /**
-     * Each last-time field holds the wall-clock millis of its throttle's most recent accepted
-     * call; starting at 0 lets the first call pass, since the gap from 0 far exceeds any window.
-     */
-    private static long lastClickTime;
-
-    private static long lastOfficialClickTime;
-
-    private static long lastUpdateTime;
-
-    private static long lastQueryTime;
-
-    private static long lastDressUpdateTime;
-
-    private static long lastLocationUpdateTime;
 
     /**
      * Windows in milliseconds: 500 ms for clicks, one minute for updates, ten minutes for queries,
@@ -50,34 +35,72 @@
 
     private static final int DEBOUNCE_DRESS_TIME = 5 * 60 * 1000;
 
+    private static final Throttle CLICK_THROTTLE = new Throttle(CLICK_DURATION);
+
+    private static final Throttle OFFICIAL_CLICK_THROTTLE = new Throttle(DEBOUNCE_DRESS_TIME);
+
+    private static final Throttle UPDATE_THROTTLE = new Throttle(INTERVAL_TIME);
+
+    private static final Throttle QUERY_THROTTLE = new Throttle(QUERY_TIME);
+
+    private static final Throttle DRESS_THROTTLE = new Throttle(DRESS_INTERVAL_TIME);
+
+    private static final Throttle LOCATION_THROTTLE = new Throttle(LOCATION_INTERVAL_TIME);
+
+    /**
+     * One rate-limit window, measured with elapsedRealtime, which includes sleep and ignores
+     * changes to the wall clock. It counts from the last accepted call: with a 500 ms window,
+     * calls at 0, 300 and 600 ms give false, true, false.
+     */
+    private static final class Throttle {
+
+        private final long duration;
+
+        // Elapsed time can be shorter than a window soon after boot, so a start value of 0 would
+        // not be enough to let the first call pass.
+        private boolean hasAccepted;
+
+        private long lastElapsedTime;
+
+        // Wall-clock millis of the last accepted call, 0 before the first; only for logs.
+        private long lastWallTime;
+
+        Throttle(long duration) {
+            this.duration = duration;
+        }
+
+        synchronized boolean shouldBlock() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAccepted && now - lastElapsedTime < duration) {
+                return true;
+            }
+            hasAccepted = true;
+            lastElapsedTime = now;
+            lastWallTime = System.currentTimeMillis();
+            return false;
+        }
+
+        synchronized long getLastWallTime() {
+            return lastWallTime;
+        }
+    }
+
     /**
      * 防抖机制
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A blocked call leaves lastClickTime unchanged, so the window counts from the last
-        // accepted click: clicks at 0, 300 and 600 ms give false, true, false. A gap of zero or
-        // less, from the same millisecond or a clock set back, is accepted.
-        if (0 < timeD && timeD < CLICK_DURATION) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return CLICK_THROTTLE.shouldBlock();
     }
 
     /**
      * 做防抖机制，5分钟内不更新
      */
     public static boolean queryDressWithinInterval() {
-        long nowTime = System.currentTimeMillis();
-        long timeD = nowTime - lastDressUpdateTime;
-        LogUtil.i(TAG,"queryDressWithinInterval: 上次更新时间 lastDressUpdateTime: " + DateFormatUtil.format("yyyy-MM-dd HH:mm:ss",lastDressUpdateTime));
-        if (0 < timeD && timeD < DRESS_INTERVAL_TIME) {
+        LogUtil.i(TAG,"queryDressWithinInterval: 上次更新时间 lastDressUpdateTime: " + DateFormatUtil.format("yyyy-MM-dd HH:mm:ss",DRESS_THROTTLE.getLastWallTime()));
+        if (DRESS_THROTTLE.shouldBlock()) {
             LogUtil.e(TAG,"queryDressWithinInterval: 5分钟内不做更新");
             return true;
         }
-        lastDressUpdateTime = nowTime;
         return false;
     }
 
@@ -85,50 +108,29 @@
      * 做防抖机制，5分钟内不更新
      */
     public static boolean updateLocationDataWithinInterval() {
-        long nowTime = System.currentTimeMillis();
-        long timeD = nowTime - lastLocationUpdateTime;
-        LogUtil.i(TAG,"updateLocationDataWithinInterval: 上次更新时间 lastLocationUpdateTime: " + DateFormatUtil.format("yyyy-MM-dd HH:mm:ss",lastLocationUpdateTime));
-        if (0 < timeD && timeD < LOCATION_INTERVAL_TIME) {
+        LogUtil.i(TAG,"updateLocationDataWithinInterval: 上次更新时间 lastLocationUpdateTime: " + DateFormatUtil.format("yyyy-MM-dd HH:mm:ss",LOCATION_THROTTLE.getLastWallTime()));
+        if (LOCATION_THROTTLE.shouldBlock()) {
             LogUtil.e(TAG,"updateLocationDataWithinInterval: 5分钟内不做更新");
             return true;
         }
-        lastLocationUpdateTime = nowTime;
         return false;
     }
 
     public static boolean isFastOfficialDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastOfficialClickTime;
         // The window here is DEBOUNCE_DRESS_TIME, five minutes, not the 500 ms used by
         // isFastDoubleClick.
-        if (0 < timeD && timeD < DEBOUNCE_DRESS_TIME) {
-            return true;
-        }
-        lastOfficialClickTime = time;
-        return false;
+        return OFFICIAL_CLICK_THROTTLE.shouldBlock();
     }
 
     /**
      * 防抖机制，1分钟内不更新
      */
     public static boolean isFastUpdate() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastUpdateTime;
-        if (0 < timeD && timeD < INTERVAL_TIME) {
-            return true;
-        }
-        lastUpdateTime = time;
-        return false;
+        return UPDATE_THROTTLE.shouldBlock();
     }
 
     public static boolean isFastQueryModuleSwitch() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastQueryTime;
-        if (0 < timeD && timeD < QUERY_TIME) {
-            return true;
-        }
-        lastQueryTime = time;
-        return false;
+        return QUERY_THROTTLE.shouldBlock();
     }
 
     private static final int HAS_INSTALL = 1;
